The live-orders tests only check half of the rule they are meant to guard. An order must leave the list once its status is -1 or -2. Today a change made on another device is only checked for a cancel (-2), never for an approve (-1). Nothing checks that a refresh which changes nothing keeps both rows in order. Acting on one row never confirms that the other order's backend status is left alone. The refused-reload test is named for the spinner but never checks it. Please broaden and sharpen these cases so every path of the live list is pinned down.

The test class drives the main screen's live list against a backend. It also exercises the orders screen and adapter on their own. The rule it guards is in the header comment: approving stores -1, cancelling stores -2, and an order with either value must leave the live list. Reading the tests against that rule shows how unevenly it is covered.

There are two routes by which an order can leave the list. One is a click on a row's own approve or cancel button. The other is a status change made by another device, followed by a pull-to-refresh. The click route is covered for both values, in one test that approves row 0 and then cancels what is left. The refresh route is covered only for -2: swipeToRefreshReloadsTheList cancels 501 through the REST client and waits for 9002 to stand alone. An approve made elsewhere is never seen through a reload. If the reload filter checked only for the cancelled value, every current test would still pass.

The click tests also have gaps. Cancel is only ever pressed on row 0 after approve has already removed the first row. So cancel on the first row of a full list, and approve on row 1, are never exercised. No click test confirms that the other order's backend status is left alone either. A handler that sent its status for the wrong order id, or for every order, could empty the list in the expected number of steps. The assertions would then still find -1 on 501 and -2 on 502, because the first handler might already have written them.

The refused-reload test has the name swipeStopsTheSpinnerWhenTheServerRefuses. Its only assertion is that the adapter still counts two rows, so the spinner it is named for is never checked. A count of two also says nothing about which rows those are.

Finally, no test refreshes when nothing has changed. The natural expectation is that 9001 and 9002 stay exactly where they were. A reload that duplicated, reordered or dropped rows would go unnoticed.

My plan is to build the refresh-route tests on two small helpers instead of repeating the current inline code. The first changes a status "elsewhere": it calls setOrderStatus through RestClient with a SetOrderStatusPost carrying 1001, the order id and the status, and asserts isSuccessful, exactly as the inline call does today. The second pulls the list to refresh. It casts the list's parent to SwipeRefreshLayout, calls setRefreshing(true), reads the private mListener field by reflection, calls onRefresh, and returns the layout. The existing comments about the cast, about setRefreshing not calling the listener, and about the reflection on mListener move into that helper unchanged, so their warnings still stand next to the code they describe. swipeToRefreshReloadsTheList then shrinks to "cancel 501 elsewhere, pull, wait for one row". It keeps the same assertions: 9002 remains and the spinner is off.

I considered reusing the base class's swipe(list) for the new refresh tests, since the refused-reload test already calls it. I cannot rely on it returning the layout, though, and the existing success-path test deliberately drives the listener by hand. Keeping the new tests on the same mechanism as that test means a break in either shows up in the same way. The refused-reload test keeps its swipe(list) call so its setup does not change.

A third helper collects the invoice texts of all rows into a list. It uses the existing rows and text helpers, which needs java.util.ArrayList imported. Comparing against List.of("9001", "9002") pins both the count and the order in one assertion. It replaces single-row text checks where those appear in the tests I rewrite. text already returns a String, since the current assertions compare it against string literals.

The new refresh tests are these. An approve made elsewhere on 502 (-1), followed by a pull, must leave exactly ["9001"], with the spinner off and the backend holding -1 for 502. Closing both orders elsewhere, 501 with -1 and 502 with -2, must empty the list after a pull. That checks both closed values in a single reload, and the spinner must still end up off. A pull with nothing changed must end with the spinner off and ["9001", "9002"] in that order.

The no-change case needs care about when to assert. The count is already 2 before the reload, so waiting on the count proves nothing. The success-path test already expects isRefreshing to be false once the reload has finished, so I wait on !isRefreshing() as the completion signal and only then compare invoices. The same signal fixes the refused-reload test. After swipe(list) I take the parent layout and wait until it is no longer refreshing. If the failure path forgot to clear the spinner, the test would fail inside waitFor, which is what its name promises. I also assert the invoices are still ["9001", "9002"], not just that there are two.

For the click route, approveAndCancelReachTheBackendAndLeaveTheList records 502's status from the backend before acting. After approving row 0 it asserts that 502 still holds that recorded value, alongside the existing -1 on 501. I compare against a captured value rather than a literal because the open orders' starting status is not something this file states. I then add two mirror tests. One cancels row 0 on a full list: 501 must become -2, 502 must keep its recorded status, and the list must read ["9002"]. The other approves row 1: 502 must become -1, 501 must keep its recorded status, and the list must read ["9001"]. Together with the existing test, approve is now pressed on each row position, and cancel on row 0 of a full list.

Here are two concrete runs. Take the approve-elsewhere case. Under the current tests, a reload that filtered only status -2 would keep 502 and show ["9001", "9002"], and nothing would notice. Under the new test, waitFor on a count of 1 never succeeds and the test fails. Or take a refused reload that leaves the spinner spinning. Today the count is 2 and the test passes. Now waitFor on !isRefreshing() never holds and the test fails.

No existing check is loosened. Every assertion in the rewritten swipe test is still there, now in helper form or as an invoice-list equality that implies the old single-row text check. The refused-reload test keeps its count assertion. The approve-and-cancel test keeps all of its assertions and gains one. The Robolectric tests for OrdersActivity stay last and untouched, so the header's remark about the last two tests remains true. I extend that header to say that changes made elsewhere are checked for both values, and that an unchanged refresh must keep both rows in order.

@@ -3,7 +3,10 @@
  * the orders adapter on their own. Most tests start from liveOrders, which waits for the two open
  * orders. They then act on the rows, or change an order's status through the REST client, and wait
  * for the list to catch up. The assertions expect status -1 after approving and -2 after
- * cancelling, and an order with either value must leave the live list. The last two tests build
+ * cancelling, and an order with either value must leave the live list. A change made elsewhere is
+ * checked for both values after a pull to refresh, and a refresh that changes nothing must keep
+ * both rows in their order. Acting on one row must leave the other order's status as it was on the
+ * backend. The last two tests build
  * OrdersActivity through Robolectric instead of going through startMain.
  */
 package com.valridex.omenuforbuisiness;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Live orders, approve / cancel, the orders screen; OrdersAdapter's rules. */
@@ -51,6 +55,41 @@
         // The expected date comes from the backend's own copy of the order rather than a fixed
         // string, so it matches whatever timestamp the backend holds.
         return backend.order(orderId).get("DATES").getAsString();
+    }
+
+    /**
+     * Changes an order's status straight through the REST client, the way another device signed in
+     * to the same business would, so this screen only learns of it on its next reload.
+     */
+    private void setStatusElsewhere(int orderId, int status) throws Exception {
+        assertTrue(RestClient.getRetrofitInstance().create(ApiRequest.class)
+                .setOrderStatus(new SetOrderStatusPost(1001, orderId, status), prefs.getXsession())
+                .execute().isSuccessful());
+    }
+
+    /** Pulls the list down by hand and returns the SwipeRefreshLayout that holds it. */
+    private SwipeRefreshLayout pullToRefresh(ListView list) throws Exception {
+        // The cast relies on the list sitting directly inside the SwipeRefreshLayout in the
+        // layout; any other parent throws ClassCastException here.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
+        // the listener is fetched and called by hand below.
+        swipe.setRefreshing(true);
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection; if the library renames that field, this breaks.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** The invoice numbers of the list's rows, top to bottom. */
+    private List<String> invoices(ListView list) {
+        List<String> invoices = new ArrayList<>();
+        for (View row : rows(list)) {
+            invoices.add(text(row, R.id.txtInvoiceValue));
+        }
+        return invoices;
     }
 
     @Test
@@ -88,24 +127,46 @@
     public void swipeToRefreshReloadsTheList() throws Exception {
         ListView list = liveOrders();
         // another device cancels order 501
-        assertTrue(RestClient.getRetrofitInstance().create(ApiRequest.class)
-                .setOrderStatus(new SetOrderStatusPost(1001, 501, -2), prefs.getXsession()).execute().isSuccessful());
-        // The cast relies on the list sitting directly inside the SwipeRefreshLayout in the
-        // layout; any other parent throws ClassCastException here.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
-        // the listener is fetched and called by hand below.
-        swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection; if the library renames that field, this test breaks.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        setStatusElsewhere(501, -2);
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         // Order 501 now has status -2, so after the reload only invoice 9002 should remain.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("9002", text(rows(list).get(0), R.id.txtInvoiceValue));
+        assertEquals(List.of("9002"), invoices(list));
         // The refresh path must also turn the spinner off once the reload has finished.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipeDropsAnOrderApprovedElsewhere() throws Exception {
+        ListView list = liveOrders();
+        // another device approves order 502
+        setStatusElsewhere(502, -1);
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        // An approved order leaves the live list just as a cancelled one does.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("9001"), invoices(list));
+        assertEquals(-1, backend.order(502).get("STATUS").getAsInt());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipeEmptiesTheListOnceEveryOrderIsClosedElsewhere() throws Exception {
+        ListView list = liveOrders();
+        // One order is approved and the other cancelled, so both closed values meet in one reload.
+        setStatusElsewhere(501, -1);
+        setStatusElsewhere(502, -2);
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void swipeWithNothingChangedKeepsBothRowsInOrder() throws Exception {
+        ListView list = liveOrders();
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        // The count is already 2 before the reload, so the spinner going off marks its end.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(List.of("9001", "9002"), invoices(list));
     }
 
     @Test
@@ -114,24 +175,55 @@
         // A session token the backend never issued makes the reload call fail.
         prefs.setXsession("expired");
         swipe(list);
+        // The failure path must turn the spinner off too, or it would spin forever.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        waitFor(() -> !layout.isRefreshing());
         // A refused reload must leave the two earlier rows in place rather than clearing the list.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(List.of("9001", "9002"), invoices(list));
     }
 
     @Test
     public void approveAndCancelReachTheBackendAndLeaveTheList() {
         ListView list = liveOrders();
+        int openStatus = backend.order(502).get("STATUS").getAsInt();
         // Approving row 0 (order 501) must store status -1 on the backend and drop the row,
         // leaving 9002 as the only row.
         rows(list).get(0).findViewById(R.id.approvedBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(-1, backend.order(501).get("STATUS").getAsInt());
+        // The approve must not touch the other order.
+        assertEquals(openStatus, backend.order(502).get("STATUS").getAsInt());
         View left = rows(list).get(0);
         assertEquals("9002", text(left, R.id.txtInvoiceValue));
         // Cancelling the one remaining order must store status -2 and empty the list.
         left.findViewById(R.id.cancelBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(-2, backend.order(502).get("STATUS").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheFirstRowLeavesTheOtherOrderUntouched() {
+        ListView list = liveOrders();
+        int openStatus = backend.order(502).get("STATUS").getAsInt();
+        // Cancelling row 0 (order 501) on a full list must store -2 for 501 only.
+        rows(list).get(0).findViewById(R.id.cancelBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(-2, backend.order(501).get("STATUS").getAsInt());
+        assertEquals(openStatus, backend.order(502).get("STATUS").getAsInt());
+        assertEquals(List.of("9002"), invoices(list));
+    }
+
+    @Test
+    public void approvingTheSecondRowLeavesTheFirstOrderUntouched() {
+        ListView list = liveOrders();
+        int openStatus = backend.order(501).get("STATUS").getAsInt();
+        // Approving row 1 (order 502) must store -1 for 502 only and keep 9001 as the only row.
+        rows(list).get(1).findViewById(R.id.approvedBtn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(-1, backend.order(502).get("STATUS").getAsInt());
+        assertEquals(openStatus, backend.order(501).get("STATUS").getAsInt());
+        assertEquals(List.of("9001"), invoices(list));
     }
 
     @Test
